The capture screen always asks the camera for a 1280 x 720 preview, so apps cannot trade detail for speed on their devices. Let the launching intent choose the size through integer extras "PreviewWidth" and "PreviewHeight", keeping 1280 x 720 when no usable size is given.

Today initCamera passes the literals 1280 and 720 to setDesiredPreviewSize just before it opens the driver. Whoever launches the screen has no say in this: a slow phone gets the same request as one that could deliver a sharper picture. The comment above openDriver says that not all devices support all resolutions and that the closest available is chosen, so the value is already only a wish. That makes it a safe thing to expose, since an unusual size should end up as a nearby supported one, though the matching itself happens in the camera manager and still has to be checked.

I read the size from the launching intent because the choice belongs to each launch. Another field on IcarCapture_Configuration would also work, but that is a serializable class of its own, and I would rather not alter its shape for two integers. A static setter would leak one launch's choice into the next. Reading the extras right where the request is made means every camera opening sets the size again for its own activity.

The two numbers only make sense together. If each fell back separately, a caller giving only a width of 1920 would ask for 1920 x 720, a shape nobody intended. So I treat a missing, zero or negative value on either side as no size at all and use the default pair. The order is width first with the long side as width, as in 1280 x 720; I document that and do not swap values silently.

With no extras, the request is 1280 x 720 both now and afterwards. With 1920 and 1080, the present lines still request 1280 x 720, while the new ones request 1920 x 1080. With 640 and -1, the result is 1280 x 720. A test should pin down these three cases plus the one with only a width.

@@ -64,6 +64,15 @@
     public Size sizeImgRef = new Size(0,0);
     public Size sizeImgPreview = new Size(0,0);
     public IcarCapture_Configuration config;
+
+    /**
+     * Optional int extras of the launching intent with the desired camera preview size, long side
+     * as width. Both must be positive; otherwise the default size is requested.
+     */
+    public static final String EXTRA_PREVIEW_WIDTH = "PreviewWidth";
+    public static final String EXTRA_PREVIEW_HEIGHT = "PreviewHeight";
+    private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 720;
     
     /**
      * Maps preview-image coordinates to display coordinates; built in ConfigurePreviewScreen.
@@ -252,8 +261,15 @@
 
     	try 
     	{
-    		// Ponemos un preview de 1280 x 720
-            IcarCameraManager.setDesiredPreviewSize(1280, 720);
+            // Preview size asked for in the intent. An incomplete pair is ignored as a whole, so
+            // that a requested side is never mixed with a default one.
+            int previewWidth = getIntent().getIntExtra(EXTRA_PREVIEW_WIDTH, 0);
+            int previewHeight = getIntent().getIntExtra(EXTRA_PREVIEW_HEIGHT, 0);
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                previewWidth = DEFAULT_PREVIEW_WIDTH;
+                previewHeight = DEFAULT_PREVIEW_HEIGHT;
+            }
+            IcarCameraManager.setDesiredPreviewSize(previewWidth, previewHeight);
             // Select desired camera resolution. Not all devices support all resolutions, closest available will be chosen
             IcarCameraManager.get().openDriver(surfaceHolder, getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 
